Saving through the record store can fail without the caller knowing. saveItem and saveMessage log a failed insert and return normally, and saveMessage also drops a request whose encoded params run past 8192 characters in the same quiet way. Code that wants to keep a request for later, count losses or skip follow-up work has nothing to go on.

Both methods should tell the caller whether the row was stored: true when it was, false when it was dropped or the insert failed. Logging, exceptions thrown today and existing calls should stay as they are.

Both write methods have the same blind spot. In saveItem, insertWithOnConflict hands back a row id, the code compares it with -1, logs on a match and then falls off the end of a void method. An SQLiteException from the insert is caught and logged, and ends the same way. The comment in that catch block even says that the caller cannot tell from the call whether the item was stored. The knowledge exists inside the method and is thrown away at the closing brace.

saveMessage has one more way to lose data. When the encoded params are longer than 8192 characters it logs the request and returns before trimming or inserting. After that come the same two insert failures, a row id of -1 and a caught SQLiteException. So three different outcomes without a stored row look exactly like success from outside.

The smallest honest answer is a boolean result on both methods. Rethrowing the insert exception would also inform the caller, but it would turn a write that is tolerated today into one that can break whatever surrounds it, and the catch blocks show that swallowing is deliberate. Returning the row id is tempting, since it is already in hand, but it would invite callers to treat that number as the id that the delete methods expect, and nothing in these lines promises that. True or false says what is known and no more.

A boolean does fold the oversized case together with a failed insert. I accept that, because the question being answered is whether the row is there, but the two differ for anyone thinking of a retry: an insert may work later, while the same oversized params will be refused every time. I put that in the saveMessage description so nobody builds a retry loop on false alone. A richer result type could separate them, yet it seems too much for two methods when the log already records the reason.

Take a request whose encoded params come to 8193 characters. Today the length check logs it and the method simply returns; with the new result the same log call happens and the caller gets false, still before any trimming. At exactly 8192 characters the check does not match, so the method goes on to the insert as before. If that insert yields row id 42, the details are logged and the result is true; if it yields -1, the message is logged and the result is false. For saveItem, an insert that replaces a conflicting row and returns 7 gives true, because the item is stored.

Some limits need stating. In both methods getDatabase is called outside the try block, so a database that cannot be opened still throws instead of producing false, and so does an error that escapes trimming in saveMessage. I leave that alone, since turning those into false would change exceptions that callers may already handle. Also, true describes the insert, not a commit: if the caller has a transaction open and never marks it successful, the row goes away with the rollback. Both descriptions should say so in a few words.

Compatibility is simple. PulseSession calls saveItem and saveMessage as plain statements, and a statement call may ignore a boolean, so those calls compile and behave as they do now. The log calls keep their arguments and their order. In saveMessage the else branch can go, because the failure case now leaves the method early, and the success logging simply follows it. The comments that describe failures as only logged have to change too, or they would contradict the new result.

A test should pin each exit separately. For saveItem: a fresh insert gives true, saving the same item again gives true, and a failing insert gives false without an exception. For saveMessage: a normal request gives true, encoded params of 8192 and 8193 characters sit on either side of the limit, and a failing insert gives false. The oversized case should also check that the number of stored messages is unchanged when the store is at capacity, since returning before trimming is worth protecting.

@@ -737,8 +737,12 @@
   /**
    * Writes all six item columns in one insert. Extras are stored as a URL-encoded query string
    * that parseParams reads back in listItems.
-   */
-  public void saveItem(RequestPayload item) {
+   *
+   * @return true when the item was inserted, including when it replaced an existing row; false when
+   *     the insert failed, which has then been logged. A database that cannot be opened still
+   *     throws, and inside a transaction the row lasts only if that transaction commits.
+   */
+  public boolean saveItem(RequestPayload item) {
     Preconditions.checkNotNull(item);
     ensureOpen();
     checkState();
@@ -766,15 +770,18 @@
       // inserts this one, so saving the same item again overwrites instead of failing.
       long rowId = db.insertWithOnConflict(decode(tableBase, tableOffset, tableOffset & 0x9c), null, values,
           SQLiteDatabase.CONFLICT_REPLACE);
-      // insertWithOnConflict returns -1 on failure; that case is only logged.
+      // insertWithOnConflict returns -1 on failure; that case is logged and reported as false.
       if (rowId == -1) {
         logMessage(decode(STRINGS[345], 553, stringOffset | 0x43));
-      }
+        return false;
+      }
+      return true;
     } catch (SQLiteException ex) {
-      // Insert exceptions are logged, not rethrown, so the caller cannot tell from the call
-      // whether the item was stored.
+      // Insert exceptions are logged, not rethrown; the caller learns of them from the false
+      // result.
       byte errorKey = STRINGS[173];
       logFailure(decode(errorKey, errorKey | 0x112, 134), ex);
+      return false;
     }
   }
 
@@ -792,17 +799,26 @@
     return encodedQuery == null ? "" : encodedQuery;
   }
 
-  public void saveMessage(HitRequest request) {
+  /**
+   * Inserts the request as one message row, after trimming stored rows to make room for it.
+   *
+   * @return true when the row was inserted; false when the encoded params are too long to store or
+   *     the insert failed, both of which have then been logged. Saving the same oversized request
+   *     again gives false every time, so false alone is no reason to retry. Errors from opening
+   *     the database or from trimming are still thrown, and inside a transaction the row lasts
+   *     only if that transaction commits.
+   */
+  public boolean saveMessage(HitRequest request) {
     Preconditions.checkNotNull(request);
     checkState();
     ensureOpen();
 
     String encoded = encodeMessageParams(request);
-    // Payloads longer than 8192 characters are logged (logDetails) and dropped instead. The method returns
-    // before trimming, so an oversized message never removes stored rows.
+    // Payloads longer than 8192 characters are logged (logDetails) and dropped instead. The method
+    // returns false before trimming, so an oversized message never removes stored rows.
     if (encoded.length() > 8192) {
       getLogger().logDetails(request, decode(STRINGS[314], 722, stringOffset | 0x43));
-      return;
+      return false;
     }
 
     // Trimming runs first so the new row fits within capacity. The deletes commit on their own, so
@@ -823,15 +839,18 @@
 
     try {
       long rowId = db.insert(decode(STRINGS[619] - 1, 1090, 153), null, values);
-      // insert returns -1 on failure, which is logged; a success logs the new row id with the
-      // request. Exceptions below are logged and not rethrown.
+      // insert returns -1 on failure, which is logged and reported as false; a success logs the
+      // new row id with the request. Exceptions below are logged, not rethrown, and also give
+      // false.
       if (rowId == -1) {
         logMessage(decode(STRINGS[345], 843, stringOffset | 0x4f));
-      } else {
-        logDetails(decode(STRINGS[314], 1026, stringOffset | 0x4d), rowId, request);
-      }
+        return false;
+      }
+      logDetails(decode(STRINGS[314], 1026, stringOffset | 0x4d), rowId, request);
+      return true;
     } catch (SQLiteException ex) {
       logFailure(decode(STRINGS[173], 873, 139), ex);
+      return false;
     }
   }
 
